The rule that keeps the picture covering the view is written out separately for dragging and for zooming, and again for each axis. The zoom copy even limits left and top twice, so part of it can never run. The zoom step also takes two position arguments that are always zero and have no effect, which wrongly suggests a caller can choose the zoom centre. Please state the covering rule once and drop the meaningless arguments, so that drag and zoom cannot drift apart. Where the picture ends up after any drag or zoom must stay exactly as it is.

The same constraint appears twice here, in two shapes. clampTranslate works on deltas: if bounds.left + deltaX goes above 0 it shortens deltaX to -bounds.left, and otherwise, if bounds.right + deltaX falls below getWidth(), it picks the delta that puts the right edge on the view's edge. It then repeats all of that for top and bottom. zoomTo works on absolute positions: a left above 0 becomes 0, and a left that leaves bounds.width() + left short of w becomes w - bounds.width(), with the same again for top. Four hand-written copies of one rule is the weakness. Anyone who adjusts the covering behaviour has to find all four and translate between deltas and positions.

The zoom copy also carries dead code. Two ternaries force left and top to 0 or below, and right after them come tests for left > 0 and top > 0, which can no longer be true. It is harmless, but a reader stops to work out what case those branches are meant to catch, and there is none. The x0 and y0 parameters mislead in a similar way. setScale passes 0 for both, and the comment under the signature says the pixel under the view centre stays fixed, so a pivot argument has no meaning. Since zoomTo is private, I can shorten its signature without touching anything outside the class.

My approach is a small static function for one axis, coverOffset, which takes a proposed start, the picture's size on that axis and the view's size, and returns the allowed start. Absolute positions are the better common form, because zoomTo has them already and clampTranslate gets them by adding the delta to bounds.left or bounds.top. Going the other way, with zoomTo calling clampTranslate, would mean placing bounds first and then moving it by a zero delta just to trigger the limit, which hides the intent. One function handling both axes at once would still hold the rule twice inside it.

A drag on a view 300 wide with left at -50 and right at 550 shows the equivalence. With deltaX of +80, the present lines see 30, which is above 0, so deltaX becomes 50 and left lands on 0. The new lines ask for a start of 30 with size 600 and view size 300, and get 0. With deltaX of -300, the present lines see a right edge of 250, below 300, so deltaX becomes 300 - 550 = -250 and left ends at -300. The new lines propose -350 and take the larger of that and 300 - 600, which is also -300.

For a zoom, take a view 300 wide where the resized bounds are 400 wide and the rounded left comes out at -150. Today 400 - 150 is 250, which is less than 300, so left becomes 300 - 400 = -100. The new call takes the larger of -150 and -100 and gives the same -100. When the rounded left is -50, the far edge sits at 350, neither limit applies, and both versions leave it at -50.

The order of the two limits matters in one corner: a picture smaller than the view. That can probably happen before the first layout, when bounds may still be empty, or by a pixel through rounding. The present drag code checks the above-zero case first, and only a start of 0 or less reaches the second limit, which then yields a positive number. With size 0, view 300 and a proposed start of -5, both versions give 300. I keep the early return for offsets above 0 and do not fold everything into nested min and max calls, because clamping in a single expression would change one of those two outcomes.

clampTranslate also switches from bounds.offset to bounds.offsetTo. Both are Rect moves that leave width and height alone, so the picture's size is unaffected. The example in its Javadoc says deltaX becomes 50, which is no longer how the result is reached, so that sentence has to change to describe the movement. In setScale only the call to zoomTo changes. CollageMaskView calls super.setScale with a single float, and that still compiles and gives the same result.

A test should pin down positions, not the helper. It should drag past each of the four edges and check that left and top stop at 0, or at the view size minus the picture size, and that a drag within range moves by the full distance. For zoom it should shrink a picture that is pushed hard against its right or bottom edge and check that the far edge ends exactly on the view's edge. An undersized picture is worth one case too, since that is where a careless rewrite of the two limits would differ.

@@ -140,7 +140,7 @@
         boolean invalid = bitmap == null || bitmap.isRecycled();
         if (!invalid) {
             float s = this.scale * baseScale;
-            zoomTo(s, 0, 0);
+            zoomTo(s);
         }
     }
 
@@ -327,21 +327,24 @@
     /**
      * Limits a drag so bounds keeps covering the view: left never goes above 0 and right never
      * goes below the width (top and bottom likewise). Example: width 300, left -50, right 550 and
-     * deltaX +80 would give left 30, so deltaX becomes 50 and left lands on 0.
+     * deltaX +80 would give left 30, so left lands on 0 and bounds moves by only 50.
      */
     private void clampTranslate(int deltaX, int deltaY) {
-        if (bounds.left + deltaX > 0) {
-            deltaX = -bounds.left;
-        } else if (bounds.right + deltaX < getWidth()) {
-            deltaX = getWidth() - bounds.right;
-        }
-
-        if (bounds.top + deltaY > 0) {
-            deltaY = -bounds.top;
-        } else if (bounds.bottom + deltaY < getHeight()) {
-            deltaY = getHeight() - bounds.bottom;
-        }
-        bounds.offset(deltaX, deltaY);
+        int left = coverOffset(bounds.left + deltaX, bounds.width(), getWidth());
+        int top = coverOffset(bounds.top + deltaY, bounds.height(), getHeight());
+        bounds.offsetTo(left, top);
+    }
+
+    /**
+     * Limits the start of the image on one axis so that it covers the view: the start never goes
+     * above 0, and otherwise the far end never falls short of viewSize. Example: offset -350,
+     * size 600 and viewSize 300 give -300.
+     */
+    private static int coverOffset(int offset, int size, int viewSize) {
+        if (offset > 0) {
+            return 0;
+        }
+        return Math.max(offset, viewSize - size);
     }
 
     /**
@@ -401,7 +404,7 @@
     /**
      * 以视图中心为基准缩放，并保证图片铺满视图
      */
-    private void zoomTo(float s, int x0, int y0) {
+    private void zoomTo(float s) {
         // Keeps the bitmap pixel under the view centre fixed. It maps the centre into bitmap
         // pixels, resizes bounds to bitmap * s, maps it back, then clamps. Example: width 300,
         // left -100, bounds width 600, bitmap 400 gives (150+100)*400/600 = 166.7 px. At s = 2 the
@@ -415,21 +418,8 @@
 
         offsetX *= bounds.width() / bitmapWidth;
         offsetY *= bounds.height() / bitmapHeight;
-        int left = Math.round(w / 2 - offsetX), top = Math.round(h / 2 - offsetY);
-        left = left > 0 ? 0 : left;
-        top = top > 0 ? 0 : top;
-
-        if (left > 0) {
-            left = 0;
-        } else if (bounds.width() + left < w) {
-            left = w - bounds.width();
-        }
-
-        if (top > 0) {
-            top = 0;
-        } else if (bounds.height() + top < h) {
-            top = h - bounds.height();
-        }
+        int left = coverOffset(Math.round(w / 2 - offsetX), bounds.width(), w);
+        int top = coverOffset(Math.round(h / 2 - offsetY), bounds.height(), h);
 
         bounds.offsetTo(left, top);
         invalidate();
